The applet test only ever opens GameApplet with a default_computer_level value, and only checks two values: an unknown word and "Easy". A page that leaves the parameter out entirely is never exercised, HARD is never read from the parameter, and nothing shows that the "Computer: …" menu items actually change the level the parameter picked. The test should cover opening with no parameter (expected to behave like an unknown word), every level name in upper and lower case, and switching the level through the game menu, so that a regression in any of these is caught.

Today the helper `open(String level)` always puts "default_computer_level" into the parameter map before handing it to AppletHost. Because of that, the case that is probably most common on a real page, where the param tag is simply missing, cannot be expressed in this test at all. The single test method opens with "strong" and expects NORMAL, then opens with "Easy" and expects EASY, and uses that second applet for the rest of its checks.

That leaves three gaps. First, a missing parameter: the applet probably treats a null parameter the same as a word it does not know and falls back to NORMAL, but nothing pins that down, and a change that dereferences the null value would go unnoticed. Second, only EASY is ever produced from the parameter; NORMAL only appears as the fallback and HARD not at all. Third, the game menu's level items are only read for their captions; the test never clicks them, so a menu that shows the right labels but no longer updates the setting would still pass.

For the missing parameter I make `open` accept null and skip the `put` in that case. That keeps every existing call working unchanged: `open("strong")` and `open("Easy")` still put their value exactly as before. I prefer this over a second helper that builds an empty map, because the two would duplicate the host setup and the invokeAndWait around `host::open`. The comment at the top of the file and the class comment say what the test opens, so both get a word about the optional parameter and the level switches.

For the level names I add a separate test method rather than growing the already long one. It opens with null and expects NORMAL, then loops over `ComPlayerSetting.Level.values()` and, for each level, opens with `level.name()` and with `level.name().toLowerCase()` and expects that level back from `GameFrame.getComPlayerSetting().getLevel()`. Looping over the enum instead of listing three strings means a level added later is covered automatically, and the lower-case form matches how the menu spells them ("Computer: easy", "Computer: normal", "Computer: hard"). The existing comment already states that mixed case is accepted, so upper and lower case both returning the level is the same rule, not a new expectation.

As examples: today `open("strong")` yields NORMAL and `open("Easy")` yields EASY. With the new lines, `open(null)` builds an empty map and should yield NORMAL, `open("HARD")` should yield HARD, and `open("hard")` should yield HARD as well. If the applet instead threw on a null parameter, the new method would fail at the first `open`, which is exactly the regression worth catching.

For the menu, right after the assertion on the game menu's item captions, I click "Computer: hard" through `item(bar, …)` on the event thread and expect HARD, then click "Computer: easy" and expect EASY again. Clicking back to easy leaves the setting where the parameter put it, so the music, manual and software-info checks that follow run in the same state as before. `item` searches every menu of the bar, so it finds these items in the game menu without further changes.

One edge case is that each `open` creates another host window that is never closed; the existing method already leaves two behind, and the info-window helper filters on the "Software info" title, so the extra host windows do not disturb the count of one and then zero info windows. The static setting read through `GameFrame.getComPlayerSetting()` is shared between test methods, which is why each assertion follows directly after the `open` or click that should have set it, rather than relying on state from another method.

No existing check is loosened: the caption list, the bgm recording, the help path and the showDocument output are asserted exactly as before. The only behavioural change in the helpers is that `open(null)` now means "no parameter", which no current call passes.

@@ -1,6 +1,7 @@
 /*
- * Opens GameApplet in AppletHost with a default_computer_level parameter and then drives its menu
- * bar. It checks how the level is read, the game menu's items, the music switch through a
+ * Opens GameApplet in AppletHost with or without a default_computer_level parameter and then drives
+ * its menu bar. It checks how the level is read, including when the parameter is missing, the game
+ * menu's items and level switches, the music switch through a
  * recording SoundPlayer, the help address that is printed, and that the software info window opens
  * once and hands its link to the host. Output is captured by swapping System.out around an action
  * run on the event thread.
@@ -35,13 +36,16 @@
 import jp.ne.sk_mine.util.SoundPlayer;
 
 /**
- * GameApplet in the applet host stand-in: the level parameter, and the environment and help
- * menus.
+ * GameApplet in the applet host stand-in: the level parameter, the level menu items, and the
+ * environment and help menus.
  */
 public class GameAppletTest {
 	private static GameApplet open(String level) throws Exception {
 		HashMap<String, String> parameters = new HashMap<String, String>();
-		parameters.put("default_computer_level", level);
+		// A null level leaves the parameter out, as a page without the param tag would.
+		if(level != null) {
+			parameters.put("default_computer_level", level);
+		}
 		GameApplet applet = new GameApplet();
 		AppletHost host = new AppletHost(applet, parameters);
 		// The host window is opened on the event thread.
@@ -86,6 +90,20 @@
 	}
 	
 	@Test
+	public void everyLevelNameIsReadAndAMissingParameterGivesNormal() throws Exception {
+		// Without the parameter the setting is the same as for a word that is not a level.
+		open(null);
+		assertEquals(ComPlayerSetting.Level.NORMAL, GameFrame.getComPlayerSetting().getLevel());
+		for(ComPlayerSetting.Level level : ComPlayerSetting.Level.values()) {
+			// Both the upper-case name and the lower-case spelling of the menu are accepted.
+			open(level.name());
+			assertEquals(level, GameFrame.getComPlayerSetting().getLevel());
+			open(level.name().toLowerCase());
+			assertEquals(level, GameFrame.getComPlayerSetting().getLevel());
+		}
+	}
+	
+	@Test
 	public void theLevelParameterAndTheMenusWorkInTheHost() throws Exception {
 		// "strong" is not a level, so the setting falls back to NORMAL; "Easy" in mixed case still
 		// gives EASY.
@@ -100,6 +118,12 @@
 			gameItems.add(bar.getMenu(0).getItem(j) == null ? "-" : bar.getMenu(0).getItem(j).getText());
 		}
 		assertEquals("[Computer: easy, Computer: normal, Computer: hard, -, You move first]", gameItems.toString());
+		// The level items switch the setting that the parameter chose; clicking easy again leaves it
+		// as the parameter set it for the checks below.
+		SwingUtilities.invokeAndWait(item(bar, "Computer: hard")::doClick);
+		assertEquals(ComPlayerSetting.Level.HARD, GameFrame.getComPlayerSetting().getLevel());
+		SwingUtilities.invokeAndWait(item(bar, "Computer: easy")::doClick);
+		assertEquals(ComPlayerSetting.Level.EASY, GameFrame.getComPlayerSetting().getLevel());
 		
 		final ArrayList<Boolean> bgm = new ArrayList<Boolean>();
 		// The recorder replaces setPlayBgm, so two clicks give the switch's states: off, then on.
